When a form's watermark combines a picture with text, a picture that is not configured or cannot be loaded means the file goes out with no watermark at all, even though the text is ready. This also hits docx files, which only ever receive the text. Please have these combined watermarks print the text alone whenever the picture is unavailable, and stop docx from depending on the picture. If there is no text either, PDFs and images should stay unmarked as today. Picture-only watermarks, and combined ones whose picture loads, should come out as they do now.

The setting's type decides which print method runs. Types "3" and "4" are the two that combine a picture with text: picture above text, and picture left of text. Each has its own method, and the two bodies are the same except for one thing, the WatermarkType constant they hand to the PDF and image calls, UP_IMG_UNDER_TEXT in one and LEFT_IMG_RIGHT_TEXT in the other.

Both methods begin by working out the extension, making a password and fetching the picture. If getPictureStream gives null, they return null at once, before they look at the extension. By its own comment, getPictureStream gives null for a blank path and for any failure to open, so an unset picture and a picture server that is briefly unreachable end the same way. The class comment says what a null result means: the caller hands back the in-memory copy. So one missing picture costs the whole watermark.

That is hardest to justify for docx. Its branch in both methods passes null where the picture would go, passes waterText, and asks for WatermarkType.TEXT. The picture is fetched, never used, and still able to veto the result. For PDF and images the picture does matter, but half of the intended mark is sitting in waterText and is thrown away with it.

Take a file called plan.docx, type "3", waterText "Internal 4567" and a blank picture. Under the present lines pictureStream is null, printWaterMaskUpImgDownText returns null, and the caller falls back to the plain copy. With the new lines canHoldPicture("docx") is false, so the method goes to printWaterMaskText with "Internal 4567" and never asks for the picture. The result is what the same document would get with a working picture today, as long as the text method's docx call takes the same arguments, which I still have to confirm against its body.

Now take plan.pdf, type "4", the same text, and a picture path that fails to open. Today that is again null and an unmarked file. With the new lines canHoldPicture("pdf") is true, the picture is tried, null comes back, the text is not blank, and the file goes through printWaterMaskText. If the picture does open, the PDF call gets the picture, the text, LEFT_IMG_RIGHT_TEXT's ordinal and a fresh random password, just as it does now.

The narrowest repair would be to move the docx branch above the null check in each method and put a text fallback in the null check. That works, but it means writing the same new rule twice in two bodies that already differ by one constant, and the next person to adjust the rule would have to remember both. I prefer to make the layout a parameter and keep one method, printWaterMaskImgAndText, with the dispatch on type passing the constant. The two methods being replaced are private, so nothing outside the class can be calling them.

Another option is to do the fallback in the dispatch itself: call the combined method, and if it returns null, call the text one. I don't want that, because null has other meanings there. Spreadsheets and doc files also give null, deliberately, and a second attempt for them would be pointless. The method that knows the picture was missing is the right place to decide what to do about it.

The question of which files can show a picture deserves a small helper. In the combined methods only the PDF branch and the getImageFormats branch ever pass pictureStream on, so canHoldPicture answers exactly those two cases and sits next to getImageFormats, whose list it uses. Everything else is handed to the text method before any fetch. That also spares a picture request for docx, doc, spreadsheets and unknown extensions, where the stream is opened today and then ignored.

Delegating the remaining extensions has to keep their results. In the combined methods spreadsheets and doc yield null, and an unknown extension yields the input stream. The comment on printWaterMaskText says null comes from its spreadsheet and doc branches, which matches. I expect its branch for other formats also hands back the input, as its siblings do. With a missing picture an unknown extension gives null today, and the caller then substitutes the same copy, so the reader of the file should see no difference there.

Blank text needs care. If the picture is missing and there is nothing to write, passing an empty or null string into the PDF or image call would only invite trouble, and today such a file comes back unmarked. So the fallback checks StringUtils.isNotBlank first and returns null otherwise, which keeps that outcome. I leave docx without this check, because with a loadable picture the present docx branch passes whatever text it has, and I don't want to alter that case. The one shift is a docx with neither picture nor text, which now reaches the text path instead of stopping at null.

Picture-only watermarks, type "2", are outside this. They have no text to fall back on as far as the setting's type is concerned, and printing waterText there would put something on the page that the form never asked for. The dispatch line for that type stays as it is, and a missing picture there still means no mark.

One thing I should verify is how the watermark service uses markExtInfo. The text fallback will hand it a setting whose type is "3" or "4" together with the text layout. The docx branch already does precisely that, which is good evidence that the pairing is accepted, but for PDF and images it is probably the first time it happens. If the service reads the type from the setting as well as from the ordinal, the fallback would need a closer look.

Three comments become false and have to follow. The class comment counts four print methods and will count three, with the fallback mentioned. The comment on getPictureStream says each image-based method returns null when it does, which will hold only for the picture-only one. The comment on printWaterMaskText contrasts it with the other methods' early return, and should say instead that it now serves the combined method too. Callers need no adjustment: FilePrintServiceImpl and NodeFileInfo wrap whatever getWaterMarkStream returns in a BufferedInputStream, and that still holds.

Tests should go through getWaterMarkStream with a setting of type "3" and again with "4". A blank picture with a docx and with a PDF should each give a result that carries the text, and a blank picture with blank text on a PDF should give back the original bytes. A type "2" setting with a blank picture should also return the original bytes, to pin that the fallback does not spread. Finally, a loadable picture on a PDF or an image should be checked for both layouts, since the constant now arrives as an argument and swapping the two in the dispatch would be an easy slip.

@@ -3,9 +3,10 @@
  * user. The first constructor loads the user record. When a setting exists, it copies the setting
  * into a WaterMarkExtInfo and calls toAdapt. getWaterMarkStream copies the input into memory and
  * builds the watermark text from the setting's text type and the user's name, number or phone. It
- * then dispatches on the setting's type to one of four print methods, each of which picks a
- * WatermarkService call by file extension. A null result, or any exception, makes the caller hand
- * back the in-memory copy instead. Static helpers read the org-level switch, pull digit runs from
+ * then dispatches on the setting's type to one of three print methods, which pick a
+ * WatermarkService call by file extension. A picture-and-text mark is reduced to its text when the
+ * picture cannot be loaded. A null result, or any exception, makes the caller hand back the
+ * in-memory copy instead. Static helpers read the org-level switch, pull digit runs from
  * text and cut a file name out of a URL.
  */
 package kd.eafc.common.watermask;
@@ -79,6 +80,13 @@
      */
     public static List<String> getImageFormats() {
         return Arrays.asList(IMGEXT.split(","));
+    }
+
+    /**
+     * Whether a file with this extension can show a picture watermark: PDF and the image formats.
+     */
+    private static boolean canHoldPicture(String fileDex) {
+        return "pdf".equals(fileDex) || getImageFormats().contains(fileDex);
     }
 
     public PrintWaterMarkHelper(String formId, Long optUserId) {
@@ -211,10 +219,10 @@
                 waterMarkIs = printWaterMaskImg(inputStream, fileName, picture, waterMarkInfo);
             } else if ("3".equals(type)) {
                 //图文水印 上图下文
-                waterMarkIs = printWaterMaskUpImgDownText(inputStream, fileName, picture, waterText, waterMarkInfo);
+                waterMarkIs = printWaterMaskImgAndText(inputStream, fileName, picture, waterText, WatermarkType.UP_IMG_UNDER_TEXT, waterMarkInfo);
             } else if ("4".equals(type)) {
                 //左图右文
-                waterMarkIs = printWaterMaskLeftImgRightText(inputStream, fileName, picture, waterText, waterMarkInfo);
+                waterMarkIs = printWaterMaskImgAndText(inputStream, fileName, picture, waterText, WatermarkType.LEFT_IMG_RIGHT_TEXT, waterMarkInfo);
             } else if ("0".equals(type)) {
                 //无水印
             }
@@ -248,7 +256,8 @@
 
     /**
      * Resolves picture as a path under the domain context URL and opens it. It returns null for a
-     * blank path or for any failure to open, and each image-based print method then returns null.
+     * blank path or for any failure to open. The picture-only print method then returns null, and
+     * the picture-and-text one prints its text alone.
      */
     private InputStream getPictureStream(String picture) {
         InputStream imageInputStream = null;
@@ -303,67 +312,36 @@
     }
 
     /**
-     * Dispatches like the image-only method, but it also handles docx. Word files get text only:
-     * the picture is not passed and the type is TEXT, not UP_IMG_UNDER_TEXT. A missing picture
-     * still returns null before any of this, even for docx.
-     */
-    private InputStream printWaterMaskUpImgDownText(InputStream inputStream, String filePath, String picture, String waterText, WaterMarkExtInfo markExtInfo) throws IOException, DocumentException {
-        InputStream waterMarkIs = null;
+     * Prints picture and text together in the given layout. Only PDF and images can show the
+     * picture, so it is fetched for those alone, and every other extension goes straight to the
+     * text method. When the picture cannot be loaded, the text is printed by itself; with no text
+     * either, the result is null.
+     */
+    private InputStream printWaterMaskImgAndText(InputStream inputStream, String filePath, String picture, String waterText, WatermarkType layout, WaterMarkExtInfo markExtInfo) throws IOException, DocumentException {
         String fileDex = StringUtil.getFileExt(filePath);
-        String password = UUID.randomUUID().toString();
+        if (!canHoldPicture(fileDex)) {
+            //word等格式不打图片,只处理文字
+            return printWaterMaskText(inputStream, filePath, waterText, markExtInfo);
+        }
         InputStream pictureStream = getPictureStream(picture);
         if (pictureStream == null) {
+            //图片获取不到时 降级为文字水印
+            if (StringUtils.isNotBlank(waterText)) {
+                return printWaterMaskText(inputStream, filePath, waterText, markExtInfo);
+            }
             return null;
         }
         if ("pdf".equals(fileDex)) {
-            waterMarkIs = watermarkService.addWatermarkPdf(inputStream, pictureStream, waterText, WatermarkType.UP_IMG_UNDER_TEXT.ordinal(), password, markExtInfo);
-        } else if (getImageFormats().contains(fileDex)) {
-            waterMarkIs = watermarkService.addWatermarkImg(inputStream, pictureStream, waterText, WatermarkType.UP_IMG_UNDER_TEXT.ordinal(), "", markExtInfo);
-        } else if (EXCELEXT.contains(fileDex)) {
-            //表格暂不处理
-        } else if (WORDEXT_DOCX.equals(fileDex)) {
-            waterMarkIs = watermarkService.addWatermarkWordDocx(inputStream, null, waterText, WatermarkType.TEXT.ordinal(), password, markExtInfo);
-        } else if (WORDEXT_DOC.equals(fileDex)) {
-            //doc暂不处理
-        } else {
-            //其他格式返回原流
-            waterMarkIs = inputStream;
-        }
-        return waterMarkIs;
-    }
-
-    /**
-     * Same flow as the up-image/down-text method, with LEFT_IMG_RIGHT_TEXT for PDF and images.
-     * Docx again gets a plain text watermark without the picture.
-     */
-    private InputStream printWaterMaskLeftImgRightText(InputStream inputStream, String filePath, String picture, String waterText, WaterMarkExtInfo markExtInfo) throws IOException, DocumentException {
-        InputStream waterMarkIs = null;
-        String fileDex = StringUtil.getFileExt(filePath);
-        String password = UUID.randomUUID().toString();
-        InputStream pictureStream = getPictureStream(picture);
-        if (pictureStream == null) {
-            return null;
-        }
-        if ("pdf".equals(fileDex)) {
-            waterMarkIs = watermarkService.addWatermarkPdf(inputStream, pictureStream, waterText, WatermarkType.LEFT_IMG_RIGHT_TEXT.ordinal(), password, markExtInfo);
-        } else if (getImageFormats().contains(fileDex)) {
-            waterMarkIs = watermarkService.addWatermarkImg(inputStream, pictureStream, waterText, WatermarkType.LEFT_IMG_RIGHT_TEXT.ordinal(), "", markExtInfo);
-        } else if (EXCELEXT.contains(fileDex)) {
-            //表格暂不处理
-        } else if (WORDEXT_DOCX.equals(fileDex)) {
-            waterMarkIs = watermarkService.addWatermarkWordDocx(inputStream, null, waterText, WatermarkType.TEXT.ordinal(), password, markExtInfo);
-        } else if (WORDEXT_DOC.equals(fileDex)) {
-            //doc暂不处理
-        } else {
-            //其他格式返回原流
-            waterMarkIs = inputStream;
-        }
-        return waterMarkIs;
-    }
-
-    /**
-     * Needs no picture, so unlike the other print methods it never returns early. Null comes from
-     * the spreadsheet and doc branches.
+            String password = UUID.randomUUID().toString();
+            return watermarkService.addWatermarkPdf(inputStream, pictureStream, waterText, layout.ordinal(), password, markExtInfo);
+        }
+        return watermarkService.addWatermarkImg(inputStream, pictureStream, waterText, layout.ordinal(), "", markExtInfo);
+    }
+
+    /**
+     * Needs no picture, so it also serves the picture-and-text method when the file cannot show
+     * the picture or the picture cannot be loaded. Null comes from the spreadsheet and doc
+     * branches.
      */
     private InputStream printWaterMaskText(InputStream inputStream, String filePath, String waterText, WaterMarkExtInfo markExtInfo) throws IOException, DocumentException {
         InputStream waterMarkIs = null;
